The stacked-fragment activity can only go back one level at a time. A screen that has drilled several levels deep and wants to return to its first page, or to a particular earlier page, has to call pop repeatedly. Each call commits its own transaction and briefly shows intermediate fragments. Callers also have no direct way to ask how deep the stack is. The activity should be able to pop several entries at once, back to the root, or back to a given stacked fragment, in one transaction. As today, the root entry is never removed.

Today the stack activity offers exactly one way back: popFragment. It reads the stack size, returns false when there are zero or one entries, and otherwise starts a transaction. In that transaction it removes the top fragment, pops the entry, shows the new top and commits allowing state loss. That is fine for a single step back. It is the only primitive, though. Any screen that needs to unwind more than one level has to loop over popFragment. That means one transaction per level, and each transaction shows a fragment that the next one immediately removes again.

The need comes straight from what the class is for: it keeps a stack of fragments and a title and subtitle for each, and the host re-reads getCurrentEntry after popping to refresh its header. Collapsing back to the root, for example the bookmark list that BookMarkActivity pushes first, is the most obvious multi-level move. Returning to a known fragment the caller still holds a reference to is the second. Neither can be done cleanly now, and callers cannot even ask how many entries are stacked without popping and checking the boolean.

I want one general operation that does the real work and lets everything else delegate to it. That operation is popFragments(int count). It pops up to count entries from the top, never the root, in a single transaction, shows whatever is left on top, and returns how many entries it actually popped. The number it clamps to is Math.min(count, size-1). When that is zero or negative, nothing happens and it returns 0. This covers an empty or never-initialised stack, where size is 0 and the bound is -1. It covers a root-only stack, where the bound is 0. It also covers a caller passing zero or a negative count.

popFragment then becomes popFragments(1)>0. Its observable behaviour stays the same. With size at most 1 it still returns false and touches nothing. With more entries it removes exactly the top fragment, shows the one beneath, commits allowing state loss and returns true. The order inside the transaction changes slightly: the entry is popped and its fragment removed in one step instead of reading, removing, then popping. The resulting transaction holds the same remove and show operations, so nothing a caller sees changes. BookMarkActivity's use of the boolean result keeps working unchanged.

On top of that core, popToRootFragment pops getStackSize()-1 entries and reports whether anything was popped. popToFragment(Fragment) looks up the fragment's position from the top of the stack down and pops everything above it. It returns false when the fragment is not stacked, since the lookup then gives -1, or when it is already on top, since the count is then 0. The lookup compares by reference, because the stack holds the exact instances that were pushed and two fragments of the same class are different pages. Searching from the top means that if the same instance were somehow stacked twice, the nearest one wins and the fewest pages are removed. A private indexOfFragment helper keeps that loop out of the public method and tolerates a null stack or a null argument by returning -1.

A new public getStackSize returns 0 when the stack has not been created yet. Otherwise it returns the stack's size. It deliberately does not create the stack the way getCurrentFragment and getCurrentEntry do. A size query has no reason to allocate, and 0 is the correct answer either way. popToRootFragment uses it, so it also works before anything has been pushed.

I considered building popToRootFragment as a loop over popFragment. That is the shape the current code suggests, but it reproduces exactly the weakness I am trying to remove: one commit per level and transient shows of fragments that are about to go away. I also considered the FragmentManager's own back stack with addToBackStack and popBackStack with a name. That would change how fragments are tagged and restored, and it would run in parallel with this class's own Stack of FragmentEntry, which drives titles and subtitles. Keeping everything in the existing stack and batching the removals into one transaction fits the class better.

The fragmentManager field is only set lazily, inside hideAllFragments, which pushFragment calls. The existing comment in popFragment relies on this: when more than one entry exists, pushFragment has already run, so the manager is set. popFragments keeps the same guarantee. It only reaches fragmentManager when the clamped count is positive, which needs at least two entries. I move that comment into popFragments, where the manager is actually used. popFragment keeps only the note that zero or one entry pops nothing. The comment about showing the new top in the same transaction now speaks of removals in the plural, because several may happen. The header comment at the top of the class also says popping removes the top fragment, so it needs to mention that one or more entries can be removed in one transaction.

Two examples make the effect concrete. Suppose a caller pushed A, B, C and D, so the stack holds four entries and D is visible. Today, returning to A takes three popFragment calls and three commits, with C and then B shown in between. With the new code, popToRootFragment computes getStackSize()-1 = 3 and popFragments(3) clamps to min(3, 3) = 3. One transaction removes D, C and B and shows A, and the method returns true. popToFragment(B) finds B at index 1 and pops 4-1-1 = 2 entries, D and C, then shows B. popFragments(10) on the same stack also pops only 3 and returns 3, leaving A in place.

The second example is the edge. With only A stacked, popFragments(5) clamps to min(5, 0) = 0 and returns 0. popToRootFragment returns false, and popFragment returns false just as it does now. On a fresh activity where nothing was pushed, the stack is null. getStackSize gives 0, popFragments bounds to -1 and returns 0, and no fragment manager is touched. popToFragment with a fragment that was never pushed, or with null, gets -1 from the lookup and returns false.

Pushing is unchanged. pushFragment still hides all stacked fragments in one transaction, adds the new one in another, and tags it "fragment " followed by the stack size before the add and "1". The tags of fragments that stay on the stack are therefore unaffected. As before, after a pop a later push can produce a tag that a removed fragment once carried. The removed fragment is no longer in the manager, so that is no worse than today.

A test should pin down these cases. The first is popFragment on zero, one and two entries: false, false, then true, with the previous fragment shown. The second is popFragments clamping, both count above size-1 and count zero or negative. Then popToRootFragment should leave exactly one entry whose fragment is visible. popToFragment should return false both for an unknown fragment and for the current top, and after a successful call getCurrentEntry should return the entry of the fragment that was passed in. Finally, getStackSize should be 0 before any push.

@@ -2,7 +2,9 @@
  * Keeps a stack of fragments inside one container view, with only the top entry visible and each
  * entry carrying a title and subtitle for the host screen. Pushing hides every stacked fragment in
  * one transaction and then adds the new one in a second transaction. Popping removes the top
- * fragment and shows the one beneath, but never takes off the last entry. The stack and fragment
+ * fragment and shows the one beneath; several entries can also be popped at once, back to the root
+ * or back to a given stacked fragment, in a single transaction. Popping never takes off the last
+ * entry. The stack and fragment
  * manager are created lazily on first use, and every transaction is committed allowing state loss.
  */
 package com.yf.xw.views.activitys;
@@ -60,6 +62,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns how many entries are stacked, including the root. Zero before the first push.
+     */
+    public int getStackSize(){
+        return fragmentStack==null ? 0 : fragmentStack.size();
+    }
+
     public Fragment getCurrentFragment(){
         if(fragmentStack==null){
             fragmentStack = new Stack<>();
@@ -84,22 +93,68 @@
 
     public boolean popFragment(){
         // With zero or one entry nothing is popped and false is returned, so the root fragment
-        // stays. When more than one entry exists, pushFragment has already set fragmentManager.
-        int size = fragmentStack==null ? 0 : fragmentStack.size();
-        if(size<=1){
+        // stays.
+        return popFragments(1)>0;
+    }
+
+    /**
+     * Pops up to count entries from the top in a single transaction, never taking off the root
+     * entry, and shows the entry left on top. Returns how many entries were actually popped.
+     */
+    public int popFragments(int count){
+        // When more than one entry exists, pushFragment has already set fragmentManager.
+        int size = getStackSize();
+        int popCount = Math.min(count, size-1);
+        if(popCount<=0){
+            return 0;
+        }
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+        for(int i=0;i<popCount;i++){
+            transaction.remove(fragmentStack.pop().fragment);
+        }
+        size = fragmentStack.size();
+        // At least one entry remains after the pops, so the new top can be shown in the same
+        // transaction as the removals.
+        transaction.show(fragmentStack.get(size-1).fragment);
+        transaction.commitAllowingStateLoss();
+        return popCount;
+    }
+
+    /**
+     * Pops every entry above the root in one transaction. Returns false when only the root, or
+     * nothing, is stacked.
+     */
+    public boolean popToRootFragment(){
+        return popFragments(getStackSize()-1)>0;
+    }
+
+    /**
+     * Pops the entries above the given fragment so that it becomes the visible top. Returns false
+     * when the fragment is not stacked or is already on top.
+     */
+    public boolean popToFragment(Fragment fragment){
+        int index = indexOfFragment(fragment);
+        if(index<0){
             return false;
         }
-        Fragment currentFragment = fragmentStack.get(size-1).fragment;
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-        transaction.remove(currentFragment);
-        fragmentStack.pop();
-        size = fragmentStack.size();
-        // At least one entry remains after the pop, so the new top can be shown in the same
-        // transaction as the removal.
-        transaction.show(fragmentStack.get(size-1).fragment);
-        transaction.commitAllowingStateLoss();
-        return true;
+        return popFragments(fragmentStack.size()-1-index)>0;
+    }
+
+    /**
+     * Finds the stacked position of the given fragment, searching from the top, or -1.
+     */
+    private int indexOfFragment(Fragment fragment){
+        if(fragmentStack==null || fragment==null){
+            return -1;
+        }
+        for(int i=fragmentStack.size()-1;i>=0;i--){
+            FragmentEntry entry = fragmentStack.get(i);
+            if(entry!=null && entry.fragment==fragment){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
